The fragment tests spell out the same Robolectric plumbing again and again. Every broadcast is a `sendBroadcast(new Intent(...))` followed by `idle()`. Every change of the active network is a two-line `ShadowNetworkInfo.newInstance(...)` call that differs only in the network type. The container's visibility is read through a long `findViewById` chain each time.

The repetition hides what each step is about: which broadcast arrives, and whether the phone is on Wi-Fi or mobile. It also makes it easy to forget the `idle()` a step depends on.

The tests should read as those steps, with every check kept as it is.

Both broadcast-driven tests drive the fragment the same way. They change a shadow, send an intent from the activity, call `idle()` so the main looper delivers it to the receivers, and then assert. The first test does this three times with `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. The second does it twice with `ConnectivityManager.CONNECTIVITY_ACTION`.

In every case the send and the `idle()` sit on two separate lines. Nothing ties them together except the reader's knowledge that the receiver only runs once the looper is idled. If a later case copies the `sendBroadcast` line and forgets `idle()`, the assertion that follows reads state from before the receiver ran. That case would pass or fail for the wrong reason.

The connectivity test has a second and larger piece of boilerplate. It first fetches the `ConnectivityManager` through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` with a cast. It then calls `shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` twice, each call spread over two lines. The two calls pass `NetworkInfo.DetailedState.CONNECTED`, a subtype of 0, `true` and `NetworkInfo.State.CONNECTED` both times. The only difference is `ConnectivityManager.TYPE_MOBILE` in the first and `ConnectivityManager.TYPE_WIFI` in the second. That one difference is the whole point of each step, and it is buried in the middle of the argument list.

Finally, `activity.findViewById(R.id.noWifiConnectionContainer).getVisibility()` appears three times: in the first assertion of the first test, and in the `VISIBLE` and `GONE` checks of the second.

I want three small private static helpers next to `tearDown`:
- `broadcast(activity, action)` sends the intent and idles, so the two can no longer drift apart.
- `setActiveNetwork(type)` fetches the manager and installs a connected `NetworkInfo` of the given type, with the same fixed arguments as today.
- `noWifiContainerVisibility(activity)` returns the container's visibility.

The call sites then read as the scenario:
- `setWifiNetwork("\"Office\"")` is followed by `broadcast(activity, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)`.
- In the connectivity test, `setActiveNetwork(ConnectivityManager.TYPE_MOBILE)` comes before the first broadcast and `setActiveNetwork(ConnectivityManager.TYPE_WIFI)` before the second.

`idle()` and `setWifiNetwork` come from the static import of `TestSupport` and are called statically already, so the helpers can be static too.

One alternative is to fold the broadcast and idle into something on `TestSupport`. That would touch a shared file for what are fragment-specific steps, and this change should stay inside this test. Another is a single helper that takes a whole `NetworkInfo`. That still leaves `ShadowNetworkInfo.newInstance` with its five arguments at each call site, which is exactly the noise I want gone. A helper taking only the type is narrower and matches how the two calls actually differ.

Moving the `ConnectivityManager` lookup into `setActiveNetwork` means the manager is fetched once per call instead of once per test. The application context caches its system services, so this is probably the same instance each time. The shadow state set on it is therefore what the fragment's receiver reads, and the present test already relies on the receiver seeing the same manager the test configured.

With the lookup gone, the `connectivity` local in the second test has no remaining use. I drop it rather than leave an unused variable. The imports of `Context`, `Intent`, `NetworkInfo`, `ShadowNetworkInfo` and `RuntimeEnvironment` are all still needed, now by the helpers.

Behaviour must not change, and no check may loosen. In the first test the sequence stays the same:
- An "Office" SSID.
- A scan, after which `getConfiguredNetworks()` is empty.
- The button click, read without idling, then one configuration with `UNIT_SSID`, WPA_PSK and RSN.
- Another "Office" scan, giving two configurations.
- A scan on `UNIT_SSID`, which leaves the count at two.

Each scan still goes through `sendBroadcast` and then `idle()`, only now inside `broadcast`. The click is deliberately not idled, and I leave it alone, since the comment about reading without idling depends on that.

In the second test:
- The mobile network broadcast still yields a null latest toast and `View.VISIBLE`.
- The Wi-Fi broadcast on `UNIT_SSID` still yields "Wifi Connected!" and `View.GONE`.
- After that, the pump-switch wait and the `isConnected()` check follow unchanged.

Take the first connectivity step as an example. Today the test builds a `NetworkInfo` with `CONNECTED`, `TYPE_MOBILE`, 0, `true` and `CONNECTED`, sends `CONNECTIVITY_ACTION`, idles, and expects a null toast and `View.VISIBLE`. Under the helpers, `setActiveNetwork(ConnectivityManager.TYPE_MOBILE)` installs exactly that `NetworkInfo`, and `broadcast` sends and idles the same way. `noWifiContainerVisibility` reads the same view, so the result is again null and `View.VISIBLE`. The Wi-Fi step likewise installs the `TYPE_WIFI` variant with identical other arguments and reaches "Wifi Connected!" and `View.GONE`.

The existing comments stay accurate. The header's remark that broadcasts reach the receivers when idle runs the main looper now describes `broadcast` exactly, and I give each helper a short comment in the file's style. The third test does not broadcast or touch the container, so it needs nothing.

@@ -48,15 +48,31 @@
         if (mController != null) mController.close();
     }
 
+    /** Sends the broadcast from the activity and runs the main looper so the receivers see it. */
+    private static void broadcast(MainActivity activity, String action) {
+        activity.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void setActiveNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static int noWifiContainerVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.noWifiConnectionContainer).getVisibility();
+    }
+
     @Test
     public void offTheUnitsNetworkTheButtonJoinsIt() {
         setWifiNetwork("\"Office\"");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noWifiConnectionContainer).getVisibility());
+        assertEquals(View.VISIBLE, noWifiContainerVisibility(activity));
 
         // A scan alone does not connect until the button allows it.
-        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        idle();
+        broadcast(activity, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // No configured network yet: scan results alone add nothing until the button calls
         // setCanConnect(true).
         assertTrue(wifiManager().getConfiguredNetworks().isEmpty());
@@ -77,14 +93,12 @@
 
         // Once allowed, each scan retries while still off the unit's network, and stops once on it.
         setWifiNetwork("\"Office\"");
-        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        idle();
+        broadcast(activity, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // A retry adds another configuration rather than reusing the first, so the count goes from
         // one to two. On the unit's SSID the next scan adds none.
         assertEquals(2, wifiManager().getConfiguredNetworks().size());
         setWifiNetwork(UNIT_SSID);
-        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        idle();
+        broadcast(activity, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         assertEquals(2, wifiManager().getConfiguredNetworks().size());
     }
 
@@ -94,27 +108,22 @@
         mController.set(0x3000, 1);
         setWifiNetwork("\"Office\"");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Off Wi-Fi there is no toast, and off the unit's network no link.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         // A connected mobile network is not Wi-Fi, so there is no toast and the container stays
         // visible.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcast(activity, ConnectivityManager.CONNECTIVITY_ACTION);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noWifiConnectionContainer).getVisibility());
+        assertEquals(View.VISIBLE, noWifiContainerVisibility(activity));
 
         setWifiNetwork(UNIT_SSID);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        broadcast(activity, ConnectivityManager.CONNECTIVITY_ACTION);
         // With the active network now Wi-Fi and the unit's SSID, the toast shows and updateView
         // hides the container.
         assertEquals("Wifi Connected!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.noWifiConnectionContainer).getVisibility());
+        assertEquals(View.GONE, noWifiContainerVisibility(activity));
 
         CustomSwitch pumpSwitch = activity.findViewById(R.id.switcher);
         // The switch turns on only after a poll has read 0x3000 as 1, which shows that updateView
